The eye accessory code repeats itself. The steps that scale an eye, give it its first frame and attach it to its zone are written out for the left eye, again for the right, and once more for restoring a single eye. The left, right and icon bitmap lists each spell out decoding image by image. A fix to one copy can easily miss the others. Each of these jobs should be described once, with eye placement, child order, frame order, icon sizes and every public method signature staying exactly as they are today.

Two jobs are repeated here. The first is making an eye node ready: scale matrixFondo, apply the same scale to matrix_original, set the displayed bitmap, point the node at its zone, add it to nodos_hijos and mark it as an accessory. The second is turning a fixed set of drawable resources into a list of bitmaps. The first is spelled out three times and the second three times, so any change to either has to be made in every copy.

The node preparation is the more fragile of the two. In createNodo the statements for nodo and nodo_der are interleaved, so to check that the right eye gets everything the left eye gets I have to match pairs by variable name and by x against x_derecho. createNodoUnOjo holds the same sequence for one node, including the lazy creation of nodos_hijos. Nothing ties the copies together, and a step forgotten in one of them would compile without complaint.

I want one private method, enlazarOjo, that does this for a single node. It takes the node, the zone, the bitmap to show, the origin and two scale factors. The pair-building path calls it twice and the restoring path calls it once. The lazy creation of the child list then lives in one place, and the remark that matrix_original starts out equal to matrixFondo sits next to the two statements it explains.

It needs two factors because the two paths scale differently. createNodo uses scalex on both axes so that the sprite keeps its proportions, while createNodoUnOjo computes scaley separately from the stored height. A helper with one factor would distort restored eyes, and one that worked out the factors itself would need to know which path it serves. Leaving that arithmetic with the callers and passing the results in keeps the helper free of branches on which path it serves.

The bitmap is a parameter for a similar reason. Today createNodo gives nodo_der the first frame of nodo.accesorio, not of its own accesorio. It would be tempting to have the helper read the first frame from whichever node it receives, but the right eye would then hold a different Bitmap object. The picture is probably the same, yet a tidy-up should not alter object identity. I read the left eye's frame once into a local and hand it to both calls.

Order matters in the child list. The present code adds nodo_der to nodos_hijos first and nodo second, so I call the helper in that order. I also leave the is_update_accesorio flags and the putAccesorioHead calls outside it. Registration currently begins only after both eyes are linked and flagged, and pulling it into the helper would register the right eye while the left one is still missing from the zone. The restoring path does not set is_update_accesorio at all, so that flag does not belong in shared code either.

There is one small shift in sequence: the right eye is now fully prepared before the left eye's matrices are scaled, where today the two advance together. Each statement works on its own node, and the zone only receives the children, in the same order as before. This does rest on setBitDibujo affecting nothing beyond the node it is called on, which is probably the case but is worth confirming in Nodo.

Take a pair whose tamanio is 50 wide, with a first frame 40 wide, x at 100 and x_derecho at 155. At present scalex is 1.25, and both matrices of nodo are scaled by 1.25 on each axis around x 100, while those of nodo_der are scaled by the same amount around 155. With the helper, nodo_der is passed 155 and nodo is passed 100, both with 1.25 twice. The matrices receive identical calls, and nodos_hijos still ends with the right eye followed by the left.

For a restored eye, take a stored size of 50 by 50 and a frame of 100 by 80. The factors come out as 0.5 and 0.625, and today both matrices are scaled by that pair around x and y. The new call passes the same two values in the same positions, so the stored size is still reproduced. If the zone has no child list yet, one is created and holds just this node; if it already has one, the node goes at the end, as it does now.

The bitmap lists are simpler. createBitmaps and createBitmapsDerecho each declare six locals and then place them at indices 0 to 5, which means every frame is mentioned twice, and its position depends on a number typed beside it. A private decodificarBitmaps that accepts the resource ids in order and decodes them one after another makes the argument order the frame order. Each public method shrinks to the ids that distinguish it: the plain names on the left, and the _der ones after the shared ojo_init on the right.

I considered having the right-side list start from the left one and swap frames 1 to 5. That would decode five bitmaps only to throw them away, and it would hide the fact that the sides share nothing but frame 0. I also keep the result a fresh ArrayList instead of a fixed-size view, because a caller that can add to or alter the returned list today should still be able to. A resource that fails to decode still leaves a null in its slot, just as it does at present.

The icon list has the same decoding shape with a resize after each image. It can take its three bitmaps from the shared method and then replace each entry with its scaled version in a loop. The false argument to createScaledBitmap stays, so resizing still skips bilinear filtering. For a request of 48 by 48, the present code returns the ojo_init_icon, ojo_risa_icon and ojo_enojo_icon images at that size in positions 0, 1 and 2, and the loop gives the same three in the same positions.

One cost of that loop is that all three unscaled icons are decoded before the first one is resized, whereas today each is resized straight after decoding. For a moment, slightly more memory is in use. With only three icons I accept that in exchange for a single decoding path. AccesorioManager asks for these icons using the width and height of an existing bitmap, and AccesorioService calls createNodo and createNodoUnOjo; all of those calls compile unchanged, since no public signature moves.

A test should pin down the things a slip here would break: the order of the two children after createNodo, with the right eye first; both eyes sharing one displayed bitmap; matrixFondo and matrix_original receiving equal scaling; and a non-uniform scale such as 0.5 by 0.625 surviving a restore. For the lists, it should check six entries per side, three icons in the stated order, and the requested icon dimensions. Since Bitmap and Matrix are platform classes, such a test probably has to run on a device or an emulated Android runtime.

@@ -59,23 +59,10 @@
         // so the sprite keeps its aspect ratio. Each node scales around its own origin so the
         // scale does not move it.
         float scalex = (float) ((float) tamanio.getWidth() / (float) nodo.accesorio.sprite_animation.get(0).getWidth());
-        nodo.matrixFondo.postScale(scalex, scalex, x, y);
-        nodo_der.matrixFondo.postScale(scalex, scalex, x_derecho, y);
-        // matrix_original receives the same scale, so it starts out equal to matrixFondo.
-        nodo.matrix_original.postScale(scalex, scalex, x, y);
-        nodo_der.matrix_original.postScale(scalex, scalex, x_derecho, y);
-        nodo.setBitDibujo(nodo.accesorio.sprite_animation.get(0));
-        nodo.nodoOverZone = nodoOverZone;
-        nodo_der.setBitDibujo(nodo.accesorio.sprite_animation.get(0));
-        nodo_der.nodoOverZone = nodoOverZone;
-        // The child list is created lazily on the first accessory added to this zone.
-        if (nodoOverZone.nodos_hijos == null) {
-            nodoOverZone.nodos_hijos = new ArrayList<>();
-        }
-        nodoOverZone.nodos_hijos.add(nodo_der);
-        nodoOverZone.nodos_hijos.add(nodo);
-        nodo.is_accesorio = true;
-        nodo_der.is_accesorio = true;
+        // Both eyes show the left eye's first frame; the right eye is linked first.
+        Bitmap dibujo = nodo.accesorio.sprite_animation.get(0);
+        enlazarOjo(nodo_der, nodoOverZone, dibujo, x_derecho, y, scalex, scalex);
+        enlazarOjo(nodo, nodoOverZone, dibujo, x, y, scalex, scalex);
         nodo.is_update_accesorio = true;
         nodo_der.is_update_accesorio = true;
         AccesorioService.putAccesorioHead(nodos, nodo_der);
@@ -106,23 +93,30 @@
         float scalex = (float) ((float) width / (float) nodo.accesorio.sprite_animation.get(0).getWidth());
         float scaley = (float) ((float) height / (float) nodo.accesorio.sprite_animation.get(0).getHeight());
 
-        nodo.matrixFondo.postScale(scalex, scaley, x, y);
-        nodo.matrix_original.postScale(scalex, scaley, x, y);
-
-        nodo.setBitDibujo(nodo.accesorio.sprite_animation.get(0));
-        nodo.nodoOverZone = nodoOverZone;
-
-        if (nodoOverZone.nodos_hijos == null) {
-            nodoOverZone.nodos_hijos = new ArrayList<>();
-        }
-        nodoOverZone.nodos_hijos.add(nodo);
-        nodo.is_accesorio = true;
+        enlazarOjo(nodo, nodoOverZone, nodo.accesorio.sprite_animation.get(0), x, y, scalex, scaley);
         // This path does not set is_update_accesorio or change the selection; it only registers
         // the node.
         AccesorioService.putAccesorioHead(nodos, nodo);
 
     }
 
+
+    /**
+     * Escala el ojo desde su origen, le pone el dibujo inicial y lo enlaza como hijo de la zona
+     */
+    private static void enlazarOjo(Nodo nodo, Nodo nodoOverZone, Bitmap dibujo, float x, float y, float scalex, float scaley) {
+        nodo.matrixFondo.postScale(scalex, scaley, x, y);
+        // matrix_original receives the same scale, so it starts out equal to matrixFondo.
+        nodo.matrix_original.postScale(scalex, scaley, x, y);
+        nodo.setBitDibujo(dibujo);
+        nodo.nodoOverZone = nodoOverZone;
+        // The child list is created lazily on the first accessory added to this zone.
+        if (nodoOverZone.nodos_hijos == null) {
+            nodoOverZone.nodos_hijos = new ArrayList<>();
+        }
+        nodoOverZone.nodos_hijos.add(nodo);
+        nodo.is_accesorio = true;
+    }
 
     //*********** accesorio ojo izquierdo **************//
     public static Accesorio createActionAccesorioOjoIzquierdo(int accesorio, int action, Context context, MenuDraw m) {
@@ -152,20 +146,8 @@
      * displayed bitmap. Each call decodes all six resources again.
      */
     public static List<Bitmap> createBitmaps(Context context) {
-        List<Bitmap> bitmaps = new ArrayList<>(6);
-        Bitmap image_ojo_1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ojo_init);
-        Bitmap image_ojo_2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ojo_smile);
-        Bitmap image_ojo_3 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ojo_triste);
-        Bitmap image_ojo_4 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ojo_asombro);
-        Bitmap image_ojo_5 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ojo_enojado);
-        Bitmap image_ojo_6 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ojo_miedo);
-        bitmaps.add(0, image_ojo_1);
-        bitmaps.add(1, image_ojo_2);
-        bitmaps.add(2, image_ojo_3);
-        bitmaps.add(3, image_ojo_4);
-        bitmaps.add(4, image_ojo_5);
-        bitmaps.add(5, image_ojo_6);
-        return bitmaps;
+        return decodificarBitmaps(context, R.drawable.ojo_init, R.drawable.ojo_smile, R.drawable.ojo_triste,
+                R.drawable.ojo_asombro, R.drawable.ojo_enojado, R.drawable.ojo_miedo);
     }
 
     /**
@@ -195,20 +177,8 @@
      * use the right-side resources.
      */
     public static List<Bitmap> createBitmapsDerecho(Context context) {
-        List<Bitmap> bitmaps = new ArrayList<>(6);
-        Bitmap image_ojo_1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ojo_init);
-        Bitmap image_ojo_2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ojo_smile_der);
-        Bitmap image_ojo_3 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ojo_triste_der);
-        Bitmap image_ojo_4 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ojo_asombro_der);
-        Bitmap image_ojo_5 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ojo_enojado_der);
-        Bitmap image_ojo_6 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ojo_miedo_der);
-        bitmaps.add(0, image_ojo_1);
-        bitmaps.add(1, image_ojo_2);
-        bitmaps.add(2, image_ojo_3);
-        bitmaps.add(3, image_ojo_4);
-        bitmaps.add(4, image_ojo_5);
-        bitmaps.add(5, image_ojo_6);
-        return bitmaps;
+        return decodificarBitmaps(context, R.drawable.ojo_init, R.drawable.ojo_smile_der, R.drawable.ojo_triste_der,
+                R.drawable.ojo_asombro_der, R.drawable.ojo_enojado_der, R.drawable.ojo_miedo_der);
     }
 
     /**
@@ -217,23 +187,23 @@
     public static List<Bitmap> createBitmapsIconsIcon(Context context, int tamanioW, int tamanioH) {
         // Only three icons are added, at indices 0 to 2, each decoded and then resized to the
         // requested size.
-        List<Bitmap> bitmaps = new ArrayList<>(6);
-
-        Bitmap image_ojo_1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ojo_init_icon);
-        // Passing false to createScaledBitmap turns off bilinear filtering, so resizing uses
-        // nearest-neighbour sampling.
-        image_ojo_1 = Bitmap.createScaledBitmap(image_ojo_1, tamanioW, tamanioH, false);
-
-        Bitmap image_ojo_2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ojo_risa_icon);
-        image_ojo_2 = Bitmap.createScaledBitmap(image_ojo_2, tamanioW, tamanioH, false);
-
-        Bitmap image_ojo_5 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ojo_enojo_icon);
-        image_ojo_5 = Bitmap.createScaledBitmap(image_ojo_5, tamanioW, tamanioH, false);
-
-        bitmaps.add(0, image_ojo_1);
-        bitmaps.add(1, image_ojo_2);
-        bitmaps.add(2, image_ojo_5);
-
+        List<Bitmap> bitmaps = decodificarBitmaps(context, R.drawable.ojo_init_icon, R.drawable.ojo_risa_icon, R.drawable.ojo_enojo_icon);
+        for (int i = 0; i < bitmaps.size(); i++) {
+            // Passing false to createScaledBitmap turns off bilinear filtering, so resizing uses
+            // nearest-neighbour sampling.
+            bitmaps.set(i, Bitmap.createScaledBitmap(bitmaps.get(i), tamanioW, tamanioH, false));
+        }
         return bitmaps;
     }
+
+    /**
+     * Decodifica los recursos en el orden dado; la posicion de cada uno es su indice en la lista
+     */
+    private static List<Bitmap> decodificarBitmaps(Context context, int... recursos) {
+        List<Bitmap> bitmaps = new ArrayList<>(recursos.length);
+        for (int recurso : recursos) {
+            bitmaps.add(BitmapFactory.decodeResource(context.getResources(), recurso));
+        }
+        return bitmaps;
+    }
 }
